The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. The "before" and "equal" tests each look at a different moment, so a clock that steps backwards partway through can be reported as "Ok, time still moving forward", and one that has advanced can be reported as "Time stood still!". Each call should reach its verdict from one consistent observation of the clock against the starting time. The three message texts, the public method signatures and the one-line-per-call output must stay the same, and the comments should describe the new behaviour.

Both checkClock1 and checkClock2 store a starting time in t and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t, and if it is not, the second asks whether another fresh reading equals t. The final else is meant to mean "the clock is after t", but that only follows if both conditions examined the same value. They do not, so the else really means "one reading was not below t, and a later one was not equal to t", which is a weaker claim.

The clearest failure is a clock that is set back between the conditions. Suppose the successive readings are 1000, 1000 and 999. Today t is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though no reading ever exceeded the start. With one comparison reading, t is 1000 and now is 1000, so the output is "Time stood still!", which is true of the pair that was examined. The opposite mistake exists as well: with readings 1000, 1001 and 1000, today's code prints "Time stood still!" after having seen the clock at 1001, whereas judging the pair 1000 and 1001 gives "Ok, time still moving forward".

The fix is to take the second reading once, into a local called now, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its message says. I could instead keep the repeated reads and add a third explicit condition for "greater than t", but that leaves the same race in place and opens a path where nothing is printed at all. Switching to System.nanoTime() would also be wrong here, because it is not meant to follow the wall clock, and the "Time travelling, woo hoo!" message is precisely about the wall clock moving back.

Since the two methods carry identical logic, I want the decision in one place rather than repaired twice. A small static method, reportClock, takes the two readings and prints the matching message. The public methods keep their names, their void return and their lack of parameters, and each still performs its own two readings in order, t first and now second. I leave the helper package-private instead of private so that a test in the same package can hand it fixed values; the real clock cannot be steered from a test.

One visible shift is worth accepting openly. When the clock ticks over between the old second and third readings, for instance 1000, 1000, 1001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". That message may therefore appear somewhat more often on a fast machine. It is still the right answer for the interval being measured, and nobody can sensibly depend on which side of a millisecond boundary a call lands. When the second reading is already below the start, such as 1000 then 999, both versions print "Time travelling, woo hoo!".

The comment above checkClock1 says the clock is read up to three times, once per comparison. That becomes false, so it has to say that there are exactly two readings and that both comparisons share them. The summary at the top mentions clock-comparison probes only in passing, and I extend it to state that each judges a single pair of readings, since that is the property worth protecting from a later tidy-up.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively, each exactly once. For checkClock1 and checkClock2 themselves, the only safe assertion is that a call prints one line and that it is one of those three texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields and no shared state: greeting printers, Date factories,
- * clock-comparison probes, methods that always throw a wrapped exception, and empty counting
- * loops. Since nothing is stored, any method may be called at any time and in any order.
+ * clock-comparison probes that each judge a single pair of readings, methods that always throw a
+ * wrapped exception, and empty counting loops. Since nothing is stored, any method may be called
+ * at any time and in any order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -26,15 +27,24 @@
      */
     public void raiseWrapped1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * The clock is read up to three times, once per comparison. Output depends on whether the
-     * system clock moved back, stayed in the same millisecond, or advanced between those reads.
+     * The clock is read exactly twice, and both comparisons use that same pair of readings. Output
+     * depends on whether the system clock moved back, stayed in the same millisecond, or advanced
+     * between the first reading and the second.
      */
-    public void checkClock1() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
     /**
      * Yields a new Date set to the current time. Callers own the returned object.
      */
     public Date createDate1() {return new Date();}
-    public void checkClock2() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
     public void raiseWrapped2() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -57,5 +67,21 @@
     public void spinLoop6() {for (int i=0;i<10;i++) {}}
     public void spinLoop7() {for (int i=0;i<10;i++) {}}
     public void spinLoop8() {for (int i=0;i<10;i++) {}}
+    /**
+     * Prints the one message that fits the two readings. The clock is not consulted here, so the
+     * answer cannot shift between the comparisons.
+     *
+     * @param t the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
